The shop row's three custom dialogs (unlock, success, insufficient balance) each repeat the same setup, and they have drifted apart. The insufficient-balance dialog shows its header, message and button in the platform font instead of the game's shared typeface. The success dialog's OK button and a pick in the Colorize color list close without the click sound that every other shop button plays. All shop dialogs should look and sound the same and be built from one place so they cannot drift again. Every text, price check and purchase step stays as it is today.

Right now the row builds its custom dialogs by hand three times. showUnlockDialog, showSuccessDialog and showInsufficientBalanceDialog each create a Dialog on the activity, request FEATURE_NO_TITLE, set a content view, give the window a transparent ColorDrawable, look up dialogheader and dialogmessage, and then look up one or two buttons and attach handlers. The unlock dialog uses R.layout.dialog. The other two use R.layout.errordialog.

The copies no longer agree. The unlock dialog calls setTypeface(FullscreenActivity.typeface) on its header, message and both buttons. The success dialog does the same for its header, message and yes button. The insufficient-balance dialog sets the typeface on nothing: it fetches the header and message and only sets their text, and its yes button gets a handler but no typeface. So the one dialog a player sees when short of coins is drawn in a different font from everything around it.

The sound has drifted the same way. The unlock dialog's no and yes handlers both start with activity.playSound("click"), and so does the insufficient-balance yes handler. The success dialog's yes handler only calls dialog.dismiss(), so its OK button is silent. The Colorize list in showColorChooser is a platform AlertDialog, and its adapter listener maps the label to playerColor and calls reloadFigures without any sound. The row itself plays the click before it opens any of these, so the silence stands out.

The cause is plain duplication. Nothing in these three methods differs except the layout id, the two texts and which buttons exist. A fix applied to one copy does not reach the others, and any future dialog on this row would start as another copy. I want the shared part written once, so the typeface and the click sound come from a single place.

I am splitting it into three private helpers at the end of the class. createDialog takes a layout id and the finished header and message strings. It does the no-title request, the content view, the transparent background, and the lookup, typeface and text of both text views, then returns the dialog. styleDialogButton looks up a button by id, applies the typeface and returns it. closeOnClick attaches the standard handler that plays the click and dismisses.

I keep button styling apart from the dismiss handler because the unlock dialog's yes button carries the whole purchase flow. It needs the typeface but its own listener. With the two steps separate, that button goes through styleDialogButton and keeps its existing OnClickListener with the price field, the coin comparison, markAsOwned, the deduction and refreshBalance untouched. The no button and the yes buttons of the two errordialog dialogs go through both helpers.

I also thought about one method that takes an optional listener and falls back to dismissing when given null. That makes every call site read worse and hides a default behind a null argument, so I prefer the two small helpers. I also considered converting the custom dialogs to AlertDialog.Builder, as showColorChooser already does. That would drop the R.layout.dialog and R.layout.errordialog looks, and the point here is to make the custom dialogs consistent, not to replace them. So the color list stays an AlertDialog. It only gains the click sound at the top of its item listener, before the label is mapped.

Each dialog method now builds its strings first and hands them to createDialog. The unlock header is still the extraunlockdialogheader string, the title and "?". The message still interleaves extraunlockdialogmessage1, the title, extraunlockdialogmessage2, the price text and extraunlockdialogmessage3. The success header still has no question mark, and passive still chooses between the active and passive success pairs, now into a local string. The insufficient-balance message still puts difference between its two resource strings, with difference still computed as the parsed price minus activity.gameStats.coins. Because createDialog needs the message, that subtraction now runs before the dialog is created rather than after the header lookup. Nothing else reads it in between, so the shown number is the same.

Take a row bound at price 120 with 75 coins. The unlock yes handler parses 120 and sees that 75 >= 120 is false, so it calls showInsufficientBalanceDialog. Both today and after the change the message carries 45. The difference after the change is that the header, the message and the yes button appear in the shared typeface. Before, all three used the platform font.

Take a row bound as "Heal" at 100, and a balance of 150. The purchase passes because 150 >= 100, markAsOwned runs, coins drop to 50 and the balance refreshes. Since the title is not "Colorize", showSuccessDialog opens. Today tapping its OK only dismisses. After the change it plays the click first, then dismisses. For a Colorize row, picking "Blue" today silently sets playerColor to "blue" and calls reloadFigures. After the change the click plays first, then the same assignment and reload happen in the same order.

The insufficient-balance method currently fetches dialogbuttonno into a local and never uses it, so no handler, typeface or visibility is set on it. The success dialog never looks it up at all. Dropping that local changes nothing on screen, and I deliberately do not start styling or wiring that button. Whether errordialog even holds a visible no button still has to be checked against the layout. Giving it behaviour would be a separate decision from this cleanup.

A few details need care. The unlock yes listener calls dialog.dismiss(), so the dialog returned by createDialog has to sit in a final local there. closeOnClick takes its dialog as a final parameter for the same reason. The comments that described the old inline setup move into createDialog or are reworded, for example the note that the transparent background lets the layout's own shape show. The success dialog's comment that its yes button "just closes" becomes false, so I mend it to say it plays the click and closes. The class comment gets one sentence saying every shop dialog shares the typeface and the click sound. The imports stay valid: Dialog, Window, ColorDrawable, TextView and Button are all still used, now partly inside the helpers.

Callers are unaffected. The shop fragments only call bind and refreshState with titles, descriptions and prices such as 20, 50, 90, 30, 200 and 160. Neither method is touched, and the public showUnlockDialog, showSuccessDialog, showInsufficientBalanceDialog and markAsOwned keep their signatures and their texts.

A test should pin down the following. Each of the three custom dialogs has its header, message and every handled button in FullscreenActivity.typeface. Every button that closes a dialog plays "click" exactly once before dismissing. The unlock no button, the success OK, the insufficient-balance OK and a Colorize pick all follow that rule. The texts are unchanged character for character for a sample title and price. The purchase boundary still holds: 50 coins against a price of 50 goes through and leaves 0, and 49 against 50 opens the insufficient-balance dialog showing 1.

@@ -5,6 +5,8 @@
  * to its owned look and registers a TimedSprite made from a scaled copy of the logo. The title
  * text is the key every gameStats lookup here uses, so bind must run before any tap or
  * refreshState. refreshState rebuilds the owned look from stored stats without spending coins.
+ * Every shop dialog opened from the row uses the shared typeface and plays the click sound when a
+ * button or entry in it is tapped.
  */
 package com.mivivia.snowballfight.components.menu;
 
@@ -143,6 +145,9 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which)
 				{
+					// Same click as the other shop dialog buttons, before the pick is applied.
+					activity.playSound("click");
+					
 					// Maps the shown label to the lowercase value kept in playerColor, e.g. "Blue"
 					// becomes "blue"; reloadFigures then runs after the pick.
 					String colorName = adapter.getItem(which);
@@ -178,37 +183,16 @@
 
 	public void showUnlockDialog()
 	{
-		// Custom dialog on the shared dialog layout; the transparent window background lets the
-		// layout's own shape show.
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setContentView(R.layout.dialog);
-	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	    
-	    TextView header = (TextView)dialog.findViewById(R.id.dialogheader);
-		header.setTypeface(FullscreenActivity.typeface);
 		// Header reads the unlock string, then the title, then "?".
-		header.setText(getResources().getString(R.string.extraunlockdialogheader) + titleView.getText().toString() + "?");
-	    
-	    TextView message = (TextView)dialog.findViewById(R.id.dialogmessage);
-	    message.setTypeface(FullscreenActivity.typeface);
-	    // Three string resources are interleaved with the title and the current price text.
-	    message.setText(getResources().getString(R.string.extraunlockdialogmessage1) + titleView.getText().toString() + getResources().getString(R.string.extraunlockdialogmessage2) + priceView.getText() + getResources().getString(R.string.extraunlockdialogmessage3));
-	    
-	    Button buttonNo = (Button)dialog.findViewById(R.id.dialogbuttonno);
-	    buttonNo.setTypeface(FullscreenActivity.typeface);
-	    buttonNo.setOnClickListener(new View.OnClickListener()
-	    {
-			@Override
-			public void onClick(View v)
-			{
-				activity.playSound("click");
-				dialog.dismiss();
-			}	    	
-	    });
-	    
-	    Button buttonYes = (Button)dialog.findViewById(R.id.dialogbuttonyes);
-	    buttonYes.setTypeface(FullscreenActivity.typeface);
+		String headerText = getResources().getString(R.string.extraunlockdialogheader) + titleView.getText().toString() + "?";
+		// Three string resources are interleaved with the title and the current price text.
+		String messageText = getResources().getString(R.string.extraunlockdialogmessage1) + titleView.getText().toString() + getResources().getString(R.string.extraunlockdialogmessage2) + priceView.getText() + getResources().getString(R.string.extraunlockdialogmessage3);
+		// Custom dialog on the shared dialog layout.
+		final Dialog dialog = createDialog(R.layout.dialog, headerText, messageText);
+	    
+	    closeOnClick(dialog, styleDialogButton(dialog, R.id.dialogbuttonno));
+	    
+	    Button buttonYes = styleDialogButton(dialog, R.id.dialogbuttonyes);
 	    buttonYes.setOnClickListener(new View.OnClickListener(){
 			// Reassigned on every tap from the price text.
 			int price = 0;
@@ -267,33 +251,18 @@
 
 	public void showSuccessDialog()
 	{
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    // Reuses the error dialog layout; only its yes button gets a handler, and it just closes
-	    // the dialog.
-	    dialog.setContentView(R.layout.errordialog);
-	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		
-		TextView header = (TextView)dialog.findViewById(R.id.dialogheader);
-		header.setTypeface(FullscreenActivity.typeface);
+		String title = titleView.getText().toString();
 		// Same prefix as the unlock header, without the question mark.
-		header.setText(getResources().getString(R.string.extraunlockdialogheader) + titleView.getText().toString());
-	    
-	    TextView message = (TextView)dialog.findViewById(R.id.dialogmessage);
-	    message.setTypeface(FullscreenActivity.typeface);
-	    // passive picks which pair of success strings wraps the title.
-	    if (!passive) message.setText(getResources().getString(R.string.extraunlockdialogsuccessactive1) + titleView.getText().toString() + getResources().getString(R.string.extraunlockdialogsuccessactive2));
-	    else message.setText(getResources().getString(R.string.extraunlockdialogsuccesspassive1) + titleView.getText().toString() + getResources().getString(R.string.extraunlockdialogsuccesspassive2));
-
-	    Button buttonYes = (Button)dialog.findViewById(R.id.dialogbuttonyes);
-	    buttonYes.setTypeface(FullscreenActivity.typeface);
-	    buttonYes.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) 
-			{
-				dialog.dismiss();
-			}
-	    });
+		String headerText = getResources().getString(R.string.extraunlockdialogheader) + title;
+		// passive picks which pair of success strings wraps the title.
+		String messageText;
+		if (!passive) messageText = getResources().getString(R.string.extraunlockdialogsuccessactive1) + title + getResources().getString(R.string.extraunlockdialogsuccessactive2);
+		else messageText = getResources().getString(R.string.extraunlockdialogsuccesspassive1) + title + getResources().getString(R.string.extraunlockdialogsuccesspassive2);
+		
+		// Reuses the error dialog layout; only its yes button gets a handler, and it plays the
+		// click and closes the dialog.
+		Dialog dialog = createDialog(R.layout.errordialog, headerText, messageText);
+		closeOnClick(dialog, styleDialogButton(dialog, R.id.dialogbuttonyes));
 	    
 	    dialog.show();
 	}
@@ -327,35 +296,15 @@
 
 	public void showInsufficientBalanceDialog()
 	{
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setContentView(R.layout.errordialog);
-	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	    
-	    TextView header = (TextView)dialog.findViewById(R.id.dialogheader);
-	    
 	    // the difference between the current balance and the price
 	    int difference = Integer.parseInt(priceView.getText().toString()) - activity.gameStats.coins;
 	    
-	    header.setText(getResources().getString(R.string.extraunlockdialoginsufficientbalanceheader));
-	    
-	    TextView message = (TextView)dialog.findViewById(R.id.dialogmessage);
 	    // difference is the price minus the balance, e.g. a price of 120 with 75 coins shows 45.
-	    message.setText(getResources().getString(R.string.extraunlockdialoginsufficientbalance1) + difference + getResources().getString(R.string.extraunlockdialoginsufficientbalance2));
-	    
-	    Button buttonNo = (Button)dialog.findViewById(R.id.dialogbuttonno);
-	    
-	    Button buttonYes = (Button)dialog.findViewById(R.id.dialogbuttonyes);
+	    String messageText = getResources().getString(R.string.extraunlockdialoginsufficientbalance1) + difference + getResources().getString(R.string.extraunlockdialoginsufficientbalance2);
+	    Dialog dialog = createDialog(R.layout.errordialog, getResources().getString(R.string.extraunlockdialoginsufficientbalanceheader), messageText);
+	    
 	    // Only the yes button gets a handler; it plays the click and closes the dialog.
-	    buttonYes.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v)
-			{	
-				activity.playSound("click");
-				dialog.dismiss();
-			}	    	
-	    });
+	    closeOnClick(dialog, styleDialogButton(dialog, R.id.dialogbuttonyes));
 	    
 	    dialog.show();
 	}
@@ -385,4 +334,54 @@
 		// Only stored; the gameStats lookups here use the title text instead.
 		this.name = name;
 	}
+
+	/**
+	 * Builds a custom shop dialog on the given layout: no title bar, a transparent window
+	 * background so the layout's own shape shows, and the header and message filled in with the
+	 * shared typeface.
+	 */
+	private Dialog createDialog(int layoutId, String headerText, String messageText)
+	{
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		
+		TextView header = (TextView)dialog.findViewById(R.id.dialogheader);
+		header.setTypeface(FullscreenActivity.typeface);
+		header.setText(headerText);
+		
+		TextView message = (TextView)dialog.findViewById(R.id.dialogmessage);
+		message.setTypeface(FullscreenActivity.typeface);
+		message.setText(messageText);
+		
+		return dialog;
+	}
+
+	/**
+	 * Looks up a button of a shop dialog and gives it the shared typeface; the caller still
+	 * attaches the handler.
+	 */
+	private Button styleDialogButton(Dialog dialog, int buttonId)
+	{
+		Button button = (Button)dialog.findViewById(buttonId);
+		button.setTypeface(FullscreenActivity.typeface);
+		return button;
+	}
+
+	/**
+	 * Makes a dialog button play the click sound and then close its dialog.
+	 */
+	private void closeOnClick(final Dialog dialog, Button button)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				activity.playSound("click");
+				dialog.dismiss();
+			}
+		});
+	}
 }
